The trust listing comes back in whatever order the repository's document map yields, so the same request can list trusts in a different order from one call to the next. List trusts alphabetically by name, ignoring case, so clients and people reading the output get a stable, predictable listing.

`getTrustNodes` builds its array by walking `retrieve(all).values()`. It maps each document straight to JSON in the order the map gives. `retrieve` returns whatever `dm.retrieveDocuments` hands back, probably a hash-based map keyed by search-criterion strings. So the order is effectively arbitrary and may shift as trusts are added or removed. A list endpoint whose order moves around is awkward for callers that page, diff or display the result.

The order has to come from the trusts themselves, because the map keys are criterion strings and not names. So I unmarshal every document into a list of `TokenIssuerTrust` first, sort that list, and then map each trust with `JSONTrustMapper.mapTrustFromSCAToJSON(trust, detail)`. The JSON is exactly what it is today; only its order changes.

I could sort the resulting `ArrayNode` by its name field, but that depends on the mapper's key layout. Swapping to a `TreeMap` would sort by criterion text, not by trust name. A private static comparator next to `DEFAULT_TRUST` keeps the rule in one place. It needs a `java.util.Comparator` import, and the doc comment on `getTrustNodes` should say the list is ordered by name.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way people expect. It then breaks ties with natural order, so "ABC" and "abc" always come out in the same sequence. Both steps wrap the name comparison in `nullsLast`, so a document without a name cannot throw during the sort. `Collections.sort` is stable, but the tie-break makes that irrelevant. Nothing else in the class depends on listing order. `deleteTrusts` already reports through a `TreeSet`, and `getTrustNode` returns a single trust.

As an example, take trusts named "zeta", "Alpha" and "oracle-default". Today they may come back as zeta, oracle-default, Alpha, or any other order the map gives. With the change they always come back as Alpha, oracle-default, zeta. With "abc" and "ABC", today's order is arbitrary; afterwards it is always ABC, then abc. A test should pin both cases, and check that `detail` still controls whether issuers appear.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +41,21 @@
   /** The default trust document, which is never deleted. */
   private static final String DEFAULT_TRUST = "oracle-default";
 
-  /** Lists the trusts; with detail, each with its issuers. */
+  /** Orders trusts by name ignoring case, then by exact name, so that listings are stable. */
+  private static final Comparator<TokenIssuerTrust> BY_NAME =
+    Comparator.comparing(TokenIssuerTrust::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+      .thenComparing(TokenIssuerTrust::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+  /** Lists the trusts in order of name; with detail, each with its issuers. */
   public ArrayNode getTrustNodes(boolean detail) throws WSMRestException {
     ArrayNode trusts = RestUtil.createArrayNode();
     SearchCriterion all = new SearchCriterion(SearchConstants.DOCUMENT_TYPE_TOKENISSUERTRUST, true, null, null);
+    List<TokenIssuerTrust> found = new ArrayList<TokenIssuerTrust>();
     for (String document : retrieve(all).values())
-      trusts.add(JSONTrustMapper.mapTrustFromSCAToJSON(unmarshal(document), detail));
+      found.add(unmarshal(document));
+    Collections.sort(found, BY_NAME);
+    for (TokenIssuerTrust trust : found)
+      trusts.add(JSONTrustMapper.mapTrustFromSCAToJSON(trust, detail));
     return trusts;
   }
 
